On the confirmation step of subscription batch cancellation, Confirm submits every listed transaction. A user who spots one that should not be cancelled can only go Back or cancel it with the rest.

Let the user tick and untick individual rows here. Every row starts ticked, so confirming straight away works as before. Unticked rows should look visibly left out and must not be submitted. While any row is unticked, the Confirm button should also show the ticked count against the total. With nothing ticked, including an empty list, Confirm must be unavailable and submit nothing.

The confirmation step is the last look a user gets before a batch of subscriptions is cancelled, yet it offers no way to act on what that look reveals. doSubmitCancellation reads listTransaction from arg and hands the whole list to a new Order. The grid is filled from the same list, and a comment in doAfterCompose even states the consequence: what is shown is what gets submitted. The page is all or nothing.

That is awkward precisely because the page exists for checking. With three transactions A, B and C listed, a user who notices that B should stay has two options: cancel all three, or leave through Back and put the batch together again. I want the decision to be possible where the mistake is noticed, without changing anything for the user who simply confirms.

The natural control is a checkbox per row, and the question is where to put it. The cells of a row have to line up with columns that the page defines, so an extra cell would push every later value one column to the right. The first cell currently holds only a Label with the running number. A Checkbox can carry that number as its own label, so I replace the Label with a Checkbox in the same slot. The number still comes from no++ and the cell count does not change.

For the state, I prefer to remember what has been left out rather than what is ticked. An empty leftOut set then means the default, everything ticked, and needs no filling when the window opens. It also does not depend on which rows have been drawn. If the grid pages its rows, which I would have to check, a transaction on an undrawn page still counts as ticked, whereas collecting the state from the drawn checkboxes at confirm time would silently lose it.

The set compares by instance, through an IdentityHashMap. I do not want to rely on how Transaction defines equality: if two rows compared as equal, unticking one would drop both. The model is built from the very objects in the arg list, so the instance given to the renderer is the instance found again when the submission is assembled, and identity is a sound key here.

Removing unticked entries from the list in arg would be shorter, but I reject it. That list comes from whoever opened this window, and the detail window probably still holds it when the user goes Back. Shrinking it would leak a half-made choice into another step, and a row could not be ticked again in its old position. Instead getTickedTransactions builds a fresh list on each call, in the original order, and leaves the incoming one alone.

Take A, B, C with B unticked. Under the present lines the Order receives A, B and C, since nothing can be unticked at all. Under the new lines leftOut holds B, getTickedTransactions walks the arg list and returns A and C, and only those reach the Order. With nothing unticked it returns A, B, C in that same order; the one difference is that the Order now holds a new ArrayList instead of the incoming list object.

An unticked row should not look like a live one, so markRow gives the labels in it a grey, struck-through style and clears that style when the row is ticked again. Clearing to null is right because these labels are created here without any style. The marking has to happen after renderDataRow has appended its cells, so render calls it last. If a row is ever drawn again, both the checkbox and the style are taken from leftOut, so the choice survives.

A count matters too, because rows left out may be scrolled or paged out of sight. I have no translated text for such a message and a new label key would need an entry in a resource file, so I use plain figures behind the existing button label. With B unticked a button labelled Confirm reads "Confirm (2/3)". While everything is ticked the label is exactly what the page defined, so the default view of the button stays the same. I read that label once in doAfterCompose, so repeated ticking never stacks one count on another.

Unticking everything is the edge case that needs a decision. An Order without transactions is not a meaningful cancellation, so refreshConfirmButton disables the button when no ticked transaction remains. With a single listed transaction, unticking it gives a count of (0/1) and a disabled button; ticking it again restores both label and button. The same rule covers a list that arrives empty: today Confirm would submit an empty Order, and now the button is disabled from the start. That is a small visible difference, but it follows from the same rule.

Disabling alone leaves a gap. A user can untick the last row and click Confirm before the browser has received the disabled state, and that click still reaches the server. So onClick$btnConfirm checks the ticked list itself and returns before doing anything. The header comment says Confirm always goes on to the notify page, which is no longer true in that one case, so I reword it, together with the comments that speak of all or the listed transactions.

The tick handler is a small named inner class rather than an anonymous listener, because the renderer here is explicitly a serializable one and a plain listener could be lost if a session is written out. TickListener therefore implements Serializable as well. It reads the checkbox's state, updates leftOut, marks the row and refreshes the button, all in one place, so the three views of the state cannot drift apart.

The change assumes that btnConfirm in the page is a regular Button, which the handler name makes probable but which still has to be checked against the page. If it were another component type, the field would not be wired and the window would fail on opening. Elsewhere, the redemption counterpart refers to this class only to name its logger, and the class name does not change, so it is unaffected.

A test should pin the submitted list above all: all rows ticked gives the full list in order, B unticked gives A and C, and B unticked then ticked again gives all three. It should check that the list in arg still has its three entries afterwards. Beyond that, it should check that the button is disabled with nothing ticked, that a direct call to the click handler in that state never reaches the engine, and that two distinct but equal transactions can be unticked separately.

@@ -1,10 +1,12 @@
 /*
  * Confirmation step of subscription batch cancellation: it receives an application type and a
- * transaction list through arg, shows them in a grid, and submits all of them as one cancellation.
- * The application type decides which columns are visible, the footer span, and whether each row
- * shows a branch name or a selling agent. Confirm wraps the listed transactions in a new Order,
- * submits it through the batch cancellation engine and always goes on to the notify page, choosing
- * a success or not-complete message from the result. Back returns to the parent's detail window.
+ * transaction list through arg, shows them in a grid, and submits the ticked ones as one
+ * cancellation. Every row starts ticked; an unticked row is left out of the submission. The
+ * application type decides which columns are visible, the footer span, and whether each row shows a
+ * branch name or a selling agent. Confirm wraps the ticked transactions in a new Order, submits it
+ * through the batch cancellation engine and then goes on to the notify page, choosing a success or
+ * not-complete message from the result; with nothing ticked it does nothing. Back returns to the
+ * parent's detail window.
  */
 package draritor.avantrade.ut.web.batchcancellation.subscription.controller;
 
@@ -30,18 +32,27 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Button;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Column;
 import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
@@ -69,6 +80,20 @@
 	private Column colBranchName;
 	private Column colTransactionDate;
 	private Footer span;
+	private Button btnConfirm;
+	/**
+	 * Style of the cells of an unticked row.
+	 */
+	private static final String LEFT_OUT_STYLE = "color:#999999;text-decoration:line-through;";
+	/**
+	 * Label of the confirm button as the page defines it, without any count behind it.
+	 */
+	private String confirmLabel;
+	/**
+	 * Transactions whose row is unticked. They are compared by instance, so that two rows holding
+	 * equal transactions can still be ticked separately.
+	 */
+	private Set<Transaction> leftOut = Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
 	
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -93,12 +118,15 @@
 		// Records this window as the parent's confirm window.
 		parent.setWinConfirm(winUTBatchCancellationSubscriptionConfirm);
 		no = 1;
-		// The same list from arg is read again in doSubmitCancellation, so what is shown is what
-		// gets submitted.
+		// The same list from arg is read again in getTickedTransactions, so what is shown and
+		// still ticked is what gets submitted.
 		List<Transaction> transactions = (List<Transaction>) arg.get("listTransaction");
 		modelList = new ListModelList(transactions);
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
+
+		confirmLabel = btnConfirm.getLabel();
+		refreshConfirmButton();
 	}
 	/**
 	 * Date pattern used for each transaction's trade date cell.
@@ -110,6 +138,8 @@
 
 			public void render(Row row, Object data) throws Exception {
 				renderDataRow(row, (Transaction) data);
+				// Only now does the row have all the cells that the style applies to.
+				markRow(row, !leftOut.contains(data));
 			}
 
 			private void renderDataRow(Row row, Transaction transaction) throws DraritorException {
@@ -123,8 +153,12 @@
 				ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper
 						.getApplicationContext().getBean("ReferenceLookupEngine");
 
-				// Shows the current number, then increments it for the next row.
-				new Label(no++ + "").setParent(row);
+				// Shows the current number, then increments it for the next row. The number is the
+				// label of the tick box, so the row keeps one cell per column.
+				Checkbox tick = new Checkbox(no++ + "");
+				tick.setChecked(!leftOut.contains(transaction));
+				tick.addEventListener(Events.ON_CHECK, new TickListener(row, transaction));
+				tick.setParent(row);
 
 				new Label(transaction.getTrxNo()).setParent(row);
 				new Label(sdf.format(transaction.getTrxDate())).setParent(row);
@@ -169,10 +203,16 @@
 	}
 
 	/**
-	 * Submits the cancellation and then opens the notification page, passing the list page as its
-	 * zul target. A failed call counts as an error and shows the not-complete message.
+	 * Submits the cancellation of the ticked transactions and then opens the notification page,
+	 * passing the list page as its zul target. A failed call counts as an error and shows the
+	 * not-complete message. With nothing ticked, nothing is submitted and the window stays open.
 	 */
 	public void onClick$btnConfirm(Event e) {
+		// A click can still arrive before the browser has disabled the button.
+		if (getTickedTransactions().isEmpty()) {
+			return;
+		}
+
 		// Stays null if the submit throws, which sends the flow to the not-complete message.
 		ReturnCode returnCode = null;
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -208,7 +248,72 @@
 	}
 
 	/**
-	 * Puts the listed transactions into a new Order and submits it under the subscription batch
+	 * Returns the listed transactions that are still ticked, in list order. The list in arg is left
+	 * as it is, because it belongs to the window that opened this one.
+	 */
+	private List<Transaction> getTickedTransactions() {
+		List<Transaction> ticked = new ArrayList<Transaction>();
+		for (Transaction transaction : (List<Transaction>) arg.get("listTransaction")) {
+			if (!leftOut.contains(transaction)) {
+				ticked.add(transaction);
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Disables the confirm button when nothing is ticked. While some row is unticked, the label also
+	 * shows the ticked count against the total, for example (2/3).
+	 */
+	private void refreshConfirmButton() {
+		int ticked = getTickedTransactions().size();
+		btnConfirm.setDisabled(ticked == 0);
+		if (leftOut.isEmpty()) {
+			btnConfirm.setLabel(confirmLabel);
+		} else {
+			int total = ticked + leftOut.size();
+			btnConfirm.setLabel(confirmLabel + " (" + ticked + "/" + total + ")");
+		}
+	}
+
+	/**
+	 * Greys and strikes out the labels of an unticked row, and clears that style for a ticked one.
+	 */
+	private void markRow(Row row, boolean ticked) {
+		for (Object cell : row.getChildren()) {
+			if (cell instanceof Label) {
+				((Label) cell).setStyle(ticked ? null : LEFT_OUT_STYLE);
+			}
+		}
+	}
+
+	/**
+	 * Records the ticking or unticking of one row and updates the row and the confirm button.
+	 */
+	private class TickListener implements EventListener, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Row row;
+		private final Transaction transaction;
+
+		TickListener(Row row, Transaction transaction) {
+			this.row = row;
+			this.transaction = transaction;
+		}
+
+		public void onEvent(Event event) throws Exception {
+			boolean ticked = ((Checkbox) event.getTarget()).isChecked();
+			if (ticked) {
+				leftOut.remove(transaction);
+			} else {
+				leftOut.add(transaction);
+			}
+			markRow(row, ticked);
+			refreshConfirmButton();
+		}
+	}
+
+	/**
+	 * Puts the ticked transactions into a new Order and submits it under the subscription batch
 	 * cancellation transaction type, returning the engine's result unchanged.
 	 */
 	private ReturnCode doSubmitCancellation() throws DraritorException {
@@ -216,7 +321,7 @@
 		BatchOrderCancellationEngine batchOrderCancellationEngine = (BatchOrderCancellationEngine) ContextHelper
 				.getApplicationContext().getBean("UTBatchOrderCancellationEngine");
 		ReturnCode result;
-		List<Transaction> transactions = (List<Transaction>) arg.get("listTransaction");
+		List<Transaction> transactions = getTickedTransactions();
 		Order order = new Order();
 		order.setTransactions(transactions);
 		result = batchOrderCancellationEngine.submitCancellation(TransactionType.CREATE_SUBSCRIBE_UT_BATCH_CANCELLATION,
